When the device switches to online, the main screen always reloads the selected location's weather, even if that weather was requested moments ago. On an unstable connection this causes a string of pointless requests. The screen should be able to say how old the weather must be before a switch to online reloads it. If it says nothing, every switch should reload as today. Weather without a known request date, or dated in the future, should still be reloaded. Asking for the observation again should replace the earlier one, where today the reloads add up.

Today `observeOnChangeToOnlineConnectivity` collects `onChangeToOnlineConnectivityEventBus` and calls `refreshLastSelectedLocation` for every event without any condition. That private function goes straight to `selectedLocationUseCase.loadData`. Nothing between the event and the load asks whether the weather already held is still good enough, so a connection that drops and returns three times in a minute asks for three loads.

The information needed to decide is already within reach. The weather data carries a `requestDate`, and the view model already uses that date for the screen. What is missing is a way for the caller to state an acceptable age, and a comparison at the moment the event arrives. I add an optional parameter, `minimumWeatherAgeMillis`, to the existing function. A separate method would leave two ways to start the same observation. A `Long` in milliseconds matches what `Date.time` and `System.currentTimeMillis()` give, so no conversion is needed.

The default has to keep the present behaviour, because the main screen calls the function with no argument. I use zero, named `ALWAYS_RELOAD_MILLIS`, and test the age with `weatherAgeMillis in 0L until ageMillis`. For a minimum of zero that range is empty, so no weather ever counts as young and each event still reloads. A negative minimum gives an empty range too, so it acts like zero and needs no separate check.

An example shows the difference. Suppose the weather was requested at 10:00:00 and the device comes online at 10:04:00. The present code calls `loadData`. With a minimum of 600,000 milliseconds the age is 240,000, which lies inside the range, so the reload is skipped. If the device comes online at 10:10:00 the age is exactly 600,000, which the range excludes, so the reload happens. That fits the name: weather that has reached the minimum age is old enough to be replaced.

A request date in the future can occur when the device clock is set back after a load. If the date is 10:00:00 and the clock now says 09:30:00, the age is negative. A plain "less than the minimum" comparison would call that weather fresh and suppress reloads until the clock caught up. Starting the range at zero treats it as not young, so it is reloaded. This errs towards one request too many, which is what the code does today anyway.

The missing date needs the same leaning. If no weather has arrived, or `tryGetLocationWeatherData` yields null, there is nothing to measure, and `isSelectedLocationWeatherYoungerThan` returns false. The reload then goes ahead. This matters most for a start without a connection, where the first switch to online is the moment the user is waiting for. Failed and still loading states probably yield null from that helper as well, which would also lead to a reload, but I should check that against its implementation.

For the date itself, the obvious candidate is the value of `selectedLocationRequestDate`. I decide against it, because that flow follows the location data only while it has a collector, and its last value is kept afterwards. If the user picked another location in the meantime, the kept date could belong to the previous one and wrongly suppress a reload. Reading `locationWeatherData.value` at the time of the event avoids depending on who happens to collect the flow. It applies the same `tryGetLocationWeatherData()?.requestDate` access, so both describe the same date.

I also consider throttling the event bus, for example with a time-based flow operator. That would limit how often events pass, but it would know nothing about the weather. A load made for some other reason just before the switch would not count, and an event could be dropped although the weather is hours old. Comparing against the request date answers the question the screen actually has, so the condition belongs inside `onEach`, just before the reload.

The parameter makes one existing weakness more serious. Each call currently starts another collector in `viewModelScope`, and the comment there says that two calls reload twice per online event. With a configurable age, a first call with the default and a second with ten minutes would leave the first collector reloading every time, so the second setting would have no effect. The main screen obtains this object through `viewModel()`, so a recreated activity probably calls the function again on the same instance, which makes repeated calls realistic.

I therefore keep the `Job` returned by `launchIn` in `onlineConnectivityObservation` and cancel it before starting the next one. The last minimum passed then applies, and one event leads to at most one reload. An alternative is to store only the minimum and refuse to start a second collector. But the `catch` operator ends the collection after a failure, and at present a further call starts it anew. Cancelling and relaunching keeps that recovery, while a simple "already started" flag would lose it. The warning text and the scope stay as they are.

The file's opening comment says that each switch to online reloads the weather, which is no longer true for every caller, so it has to mention the minimum age and the replacement of an earlier observation. The comment about adding another collector also becomes false and gives way to documentation on the function. The string passed to `loadData` still describes the cause correctly, since it is only used when a reload does happen.

Tests should pin down that the call without an argument reloads on every event, even with weather requested just now. With a minimum set, they should cover a recent date that skips, an older date that reloads, a future date that reloads, and absent data that reloads. As the age uses the system clock, the dates should sit well clear of the boundary. One more test should call the function twice and expect a single `loadData` for one event, with the second minimum in force.

@@ -2,9 +2,10 @@
  * Passes main-screen startup and lifecycle requests to injected services, and exposes connectivity
  * status and the selected location's weather request date as state flows. The request date comes
  * from turning the location LiveData into a flow and mapping each emission. Once
- * observeOnChangeToOnlineConnectivity is called, each switch to online reloads the selected
- * location's weather. Most methods return nothing, while loadAlertsSettings hands back a flow for
- * the caller to collect.
+ * observeOnChangeToOnlineConnectivity is called, a switch to online reloads the selected
+ * location's weather, unless the caller set a minimum age that the weather has not reached yet. A
+ * further call replaces the earlier observation. Most methods return nothing, while
+ * loadAlertsSettings hands back a flow for the caller to collect.
  */
 package co.cyranex.cyranex.infra.mainActivity.ui
 
@@ -28,6 +29,7 @@
 import co.cyranex.persistence.dataPersistor.IExpiringCacheItemsRemover
 import co.cyranex.statefulLiveData.core.StatefulData
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,9 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "MainActivityViewModel"
+
+// No weather is younger than this age, so every switch to online reloads.
+private const val ALWAYS_RELOAD_MILLIS = 0L
 
 class MainActivityViewModel(
     private val analyticsReporting: IAnalyticsReporting,
@@ -53,6 +58,10 @@
 ) : ViewModel() {
     val connectivityState: StateFlow<ConnectivityStatus> = connectivityUseCase.connectivityState
 
+    // The collector started by the latest call to observeOnChangeToOnlineConnectivity. It is kept
+    // so that the next call can cancel it.
+    private var onlineConnectivityObservation: Job? = null
+
     /**
      * Emits null until the first value arrives, and whenever tryGetLocationWeatherData yields
      * null. WhileSubscribed with no timeout stops the upstream as soon as the last collector
@@ -62,11 +71,21 @@
         selectedLocationUseCase.locationWeatherData.asFlow().map { it.tryGetLocationWeatherData()?.requestDate }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    fun observeOnChangeToOnlineConnectivity() {
-        // Each call adds another collector in viewModelScope, so calling it twice reloads twice
-        // per online event.
-        connectivityUseCase.onChangeToOnlineConnectivityEventBus.onEach {
-            refreshLastSelectedLocation()
+    /**
+     * Reloads the selected location's weather on each switch to online, unless that weather was
+     * requested less than [minimumWeatherAgeMillis] ago. Weather without a request date is always
+     * reloaded. With the default, or any other value that is not positive, every switch reloads.
+     *
+     * Only one observation is active at a time. A further call replaces the earlier one, so the
+     * minimum age passed last is the one that applies. A failure ends the observation until the
+     * next call.
+     */
+    fun observeOnChangeToOnlineConnectivity(minimumWeatherAgeMillis: Long = ALWAYS_RELOAD_MILLIS) {
+        onlineConnectivityObservation?.cancel()
+        onlineConnectivityObservation = connectivityUseCase.onChangeToOnlineConnectivityEventBus.onEach {
+            if (!isSelectedLocationWeatherYoungerThan(minimumWeatherAgeMillis)) {
+                refreshLastSelectedLocation()
+            }
         }.catch {
             LoggerFactory.get.warning(TAG, "Failed to observe on change to online connectivity - $it")
         }.launchIn(viewModelScope)
@@ -106,6 +125,23 @@
         connectivityUseCase.refreshConnectivityState(true)
     }
 
+    /**
+     * False when no request date is known. A request date in the future, as after the device clock
+     * is set back, gives a negative age and does not count as young either.
+     */
+    private fun isSelectedLocationWeatherYoungerThan(ageMillis: Long): Boolean {
+        val requestDate = getCurrentRequestDate() ?: return false
+        val weatherAgeMillis = System.currentTimeMillis() - requestDate.time
+        return weatherAgeMillis in 0L until ageMillis
+    }
+
+    /**
+     * Reads the LiveData directly, because selectedLocationRequestDate follows it only while that
+     * flow has a collector, and could otherwise hold the date of a previous location.
+     */
+    private fun getCurrentRequestDate(): Date? =
+        selectedLocationUseCase.locationWeatherData.value?.tryGetLocationWeatherData()?.requestDate
+
     private fun refreshLastSelectedLocation() {
         // The string describes why the data is loaded and is passed to loadData as is.
         selectedLocationUseCase.loadData("weather for selected location because connectivity changed to online")
